Refreshing the dashboard coupons or the full coupon list writes to the database twice: once to clear the old rows and once to store the new ones. Make each refresh a single, cheaper write that either replaces the cached set completely or leaves it unchanged.

Both response handlers replace a cached set in two steps. `SQLite.delete()...execute()` runs outside any explicit transaction, so SQLite commits it on its own, and `DB.executeTransaction` then stores the new coupons in a second transaction. Each commit can cost a sync to disk, which is usually the most expensive part of a small write. Retrofit on Android normally delivers these callbacks on the main thread, so that cost probably delays the UI on every refresh. The gap between the commits also leaves a moment when the cached set is empty.

I want the delete and the save inside one transaction. `FlowManager.getDatabaseForTable(Coupon::class.java).executeTransaction` runs its block synchronously and passes in the database wrapper, which both the delete and the built `FastStoreModelTransaction` accept in `execute`. Comparing the old and new lists to write only the differences would save more in some cases, but it needs a reliable equality check for every coupon field. Moving the work to a background transaction would let `success(coupons)` run before the rows are stored, so I keep it synchronous. I still have to check that `DB.executeTransaction` is synchronous today; if it is not, the save moves onto the callback thread. `DB` has no remaining use here, so its import goes too.

Take five cached dashboard rows and a response with three coupons. At present the five rows are deleted in one commit and the three are saved in another; with the new code both happen in one commit and the table ends up the same. If the save throws, the five rows are already gone today, whereas the shared transaction rolls back and keeps them. An empty, non-null list still clears the set and still reaches `success`.

The `dashboard` flag must still be set before the save, and each delete must keep its own filter so that the other set survives. A test should seed both sets, refresh one, and check that only that set is replaced. Another should force the save to fail and check that the old rows are still there.

@@ -29,7 +29,6 @@
 import com.mivivik.library.DataSources.models.stored.UserSavedOrderPosition_Table
 import com.mivivik.library.DataSources.models.stored.ViewOffersModel
 import com.mivivik.library.DataSources.models.stored.ViewOffersModel_ViewTable
-import com.mivivik.library.DataSources.sources.DB
 import com.mivivik.library.Modules.Offer.OfferSource
 import com.mivivik.library.Pages.BasketPage.repository.CartManager
 import com.mivivik.library.R
@@ -79,15 +78,17 @@
             override fun onResponse(call: Call<CouponDashboardResponse>, response: Response<CouponDashboardResponse>) {
                 val coupons = response.body()?.data?.couponsToShow
                 if(coupons != null){
-                    // Stale dashboard rows are deleted first so coupons no longer offered do not
-                    // linger; rows from the full list are not touched.
-                    SQLite.delete().from(Coupon::class.java)
-                            .where(Coupon_Table.dashboard.eq(true)).execute()
                     // The flag is set before saving so these rows land in the dashboard set that
                     // getCouponsDashboardFromDb reads.
                     coupons.map { it.dashboard = true }
-                    // Saves all coupons in one transaction.
-                    DB.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Coupon::class.java)).addAll(coupons).build())
+                    // Delete and save share one transaction, so a refresh costs a single commit.
+                    FlowManager.getDatabaseForTable(Coupon::class.java).executeTransaction { database ->
+                        // Stale dashboard rows are deleted first so coupons no longer offered do not
+                        // linger; rows from the full list are not touched.
+                        SQLite.delete().from(Coupon::class.java)
+                                .where(Coupon_Table.dashboard.eq(true)).execute(database)
+                        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Coupon::class.java)).addAll(coupons).build().execute(database)
+                    }
                     success(coupons)
                 } else {
                     // A null body, which Retrofit also gives for non-2xx responses, is treated
@@ -119,9 +120,11 @@
                 coupons?.apply { forEach { coupon -> if (coupon.claimed == true) coupon.activated = true } }
                 if (coupons != null) {
                     // Replaces only the full-list rows, so dashboard rows saved by
-                    // getCouponsDashboard survive this refresh.
-                    SQLite.delete().from(Coupon::class.java).where(Coupon_Table.dashboard.eq(false)).execute()
-                    DB.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Coupon::class.java)).addAll(coupons).build())
+                    // getCouponsDashboard survive this refresh. One transaction covers both steps.
+                    FlowManager.getDatabaseForTable(Coupon::class.java).executeTransaction { database ->
+                        SQLite.delete().from(Coupon::class.java).where(Coupon_Table.dashboard.eq(false)).execute(database)
+                        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Coupon::class.java)).addAll(coupons).build().execute(database)
+                    }
                     success(coupons)
                 } else fail()
             }
